When the API answers with an HTTP error other than 401, such as 400 or 500, the caller receives the bare Volley error message. That message is usually empty, so the server's own explanation in the response body is lost. Callers should get that body text as the error so they can show or log why the request failed.

In the non-401 branch the listener copies the status into netCode and passes error.getMessage() to setError. Volley builds ServerError and similar errors from the network response without a detail message, so getMessage() is normally null. The caller then sees ok=false, the status code and a null error. The payload the server sent back in networkResponse.data, which for this JSON API probably carries a reason, is never looked at.

The fix stays in that branch. The error text becomes getMessage() when it is non-empty, and otherwise the response body decoded as a string. I keep getMessage() first so that any error that already carries a message reports exactly what it reports today. I decode with Charset.forName("UTF-8") and not with the charset from the response headers. Volley's header parser falls back to ISO-8859-1 when no charset is declared, which would garble the Chinese text this API probably returns. It would also bring the checked UnsupportedEncodingException into the listener. Charset.forName works on every Android API level, and StandardCharsets does not. I also rewrite the comment above the branch, because it says the error text comes from the Volley error.

An empty or null data array leaves the text as getMessage(), so a 404 with no body still reports null, as it does now. The 401 path and the no-response path do not change, so the token flow and the "unknown net err" fallback behave as before. A test should check three cases. A ServerError with status 500 and body {"msg":"busy"} gives netCode 500 and error {"msg":"busy"}. An error that has its own message keeps that message. An empty body keeps the message null.

For example, today a 500 response whose body is {"code":1,"msg":"参数错误"} reaches the callback with netCode 500 and error null. With the new lines it arrives with netCode 500 and error {"code":1,"msg":"参数错误"}, with the characters intact. A 404 with no body gives netCode 404 and error null both before and after.

@@ -19,6 +19,7 @@
 import com.selvolin.mobilelife.ui.base.BaseNetWorkActivitySwipe;
 import com.selvolin.mobilelife.ui.base.BaseNetWorkFragment;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,12 +82,22 @@
 					}
 				} else {
 					// Any other status, for example 404 or 500, is reported directly: netCode
-					// takes the status and the error text comes from the Volley error.
+					// takes the status and the error text comes from the Volley error, or from
+					// the server's response body when Volley gives no message.
 					MyLogUtil.e(RequestNetUtil.TAG,
 							"onErrorResponse error: " + error.toString());
 					message.setOk(false);
 					message.setNetCode(error.networkResponse.statusCode);
-					message.setError(error.getMessage());
+					String errorText = error.getMessage();
+					if (StringUtil.isEmpty(errorText)
+							&& error.networkResponse.data != null
+							&& error.networkResponse.data.length > 0) {
+						// Volley leaves the message empty for most HTTP errors; the body sent
+						// by the server usually explains the failure.
+						errorText = new String(error.networkResponse.data,
+								Charset.forName("UTF-8"));
+					}
+					message.setError(errorText);
 					listener.onNetworkCallBack(message);
 					if (dismissProgress) {
 						if (listener instanceof BaseNetWorkActivitySwipe) {
